The coach detail screen repeats the same work in several places. The pager height is computed and applied three separate ways. Both lists are wired up with the same block of layout-manager calls. The review page-1 request is written out twice. A new review pull listener is built on every tab selection. getCoachAssess shows the "no more reviews" toast from two separate branches. Building the services adapter also uses an if/else whose two branches do the same thing.

This should be simplified so each of these rules lives in one place. The screen must behave exactly as it does now: same heights, paging, toasts and requests.

This screen sizes its ViewPager by hand instead of letting it wrap its content. The rule for doing that is spelled out in full three times. initViewPager fetches the layout params, sets the width to MATCH_PARENT, sets the height to the service count times 125dp, and writes the params back. onPageSelected does the same for position 0, through a local that shadows the layoutParams field. getCoachAssess does it again with the review count times 130dp plus 10dp. Each copy is four lines of mechanics around one line of arithmetic. The arithmetic is the part that differs, and it gets lost in the noise.

I want one small method that applies a given pixel height with MATCH_PARENT width. On top of it go two one-line methods, one for services and one for reviews. Each holds its formula and its worked example in a comment. The services formula then exists once, instead of twice with the risk of drifting apart. Writing through the layoutParams field rather than a local is harmless. vpStateLayout.getLayoutParams() returns the same object either way, and the field was already overwritten this way in initViewPager and getCoachAssess.

The heights must stay the same. Four services give 4 × 125dp = 500dp today in both the initial layout and on returning to the services tab, and they must still give 500dp. Three reviews give 3 × 130dp + 10dp = 400dp today, and still will. The helpers call the same DensityUtil.dip2px(content, …) conversions in the same combination, so the pixel values cannot change.

The second repetition is the RecyclerView setup. For lv_service and again for lv_assess, the code creates a manager, sets it vertical, enables auto-measure, installs it, turns nested scrolling off and sets the adapter. The only difference is the manager class. The services list uses CustomLinearLayoutManager and the reviews list uses a plain LinearLayoutManager. I keep that difference by having each caller construct its own manager and pass it in. The helper takes a LinearLayoutManager, a RecyclerView and a RecyclerView.Adapter. CustomLinearLayoutManager almost certainly extends LinearLayoutManager, since the existing code calls setOrientation on it with LinearLayoutManager.VERTICAL, but that still has to be checked when compiling. Making the helper build the manager itself would have forced a flag to choose the class, which is worse than just passing the instance.

The services adapter block in initViewPager is an if/else where both branches assign a new CoachServicesAdapter over resultBean.getList(). The else branch also nulls the field first and calls notifyDataSetChanged on the brand-new adapter before anything is attached to it, which does nothing useful. Both branches end in the same state, so one unconditional assignment says what actually happens. The existing comment already admits that either branch ends with a new adapter. The constructor call is unchanged, so CoachServicesAdapter still receives the activity, the context and the list exactly as before.

Then there is the review paging. Setting p to 1 and calling presenter.getAssessData(p, id, coach_id) appears both in the position-1 branch and in the pull-down handler of the review listener. Every selection of the review tab also builds a fresh anonymous OnRefreshListener2. That listener captures nothing per selection: it reads p, id, coach_id and presenter, all fields. So one instance held in a field behaves identically, and installing it on each selection replaces the initData listener exactly as the new instance did.

I add a small method for loading the first review page and use it from both the tab selection and the pull-down handler. The field initializer can safely mention presenter, because the anonymous class only dereferences it when a pull happens. By then initData has assigned it, and pulling is disabled until the review tab is selected anyway.

I considered a single refresh listener that switches on vpStateLayout.getCurrentItem() for both tabs. I reject it. The services listener from initData is only ever active while the mode is DISABLED, and folding the two together would change which code runs, rather than just tidying it. That is not what a pure refactor should do. I also leave alone the fact that initViewPager adds another OnPageChangeListener on every non-null service reply. That is a behavioural question, not duplication.

getCoachAssess nests its success path two levels deep and shows "没有更多评价" from two separate branches. I turn the failure cases into one guard at the top. If the result is null, or its review list is null or empty, the method shows the toast and returns. Inside that guard, p steps back only when result is null and p > 1. The nested null-reply branch did exactly that, and an empty list does not touch p.

Take p = 3 after a pull up. A null reply gives p = 2 and the toast, now and after the change. An empty list leaves p = 3 and shows the toast, now and after. A null reply at p = 1 leaves p at 1 and shows the toast, now and after. The success path keeps its order: clear on page 1, addAll, show the count header, hide the line, create or notify the adapter, set up lv_assess, resize the pager.

The comments need to follow the code. The remark about the null reply stepping the page back moves into the guard and now also states that an empty list leaves p advanced. The position-1 comment no longer says a new listener is installed, because the same one is reused. The old remark that either branch ends with a new adapter disappears along with the branches. The height examples move into the helpers, next to the formulas they describe. The comment saying the layout manager and adapter are set again on each reply, because lv_assess may be a new page from the latest initViewPager, still holds, since the helper is called on every successful reply.

Nothing public moves. getCoachService, getCoachAssess, onClick and share keep their signatures. The CoachServicesAdapter constructor is still called with the activity as its first argument. The generated view binding is untouched because no @BindView field changes. The new members are all private. The user-visible texts, "没有更多评价" and the "全部评价" count label, keep their exact strings and conditions.

For edge cases, the review helper reads userAssessAdapter.getItemCount(). It is only reached after the adapter has been created, if it was still null, just above in the same call, so it is never null there. The services helper reads facilityServiceAdapter, which is assigned in initViewPager before the first resize and before any page listener can fire. The toast still shows once per failed reply, never twice.

A test should pin the observable behaviour rather than the structure. Selecting tab 0 with four service rows should give a pager height of dip2px(125) × 4. A first successful review page of three items should give dip2px(130) × 3 + dip2px(10). Paging needs three checks. A pull up followed by a null reply leaves p where it started. A pull up followed by an empty list leaves p advanced by one. A pull down always requests page 1 and replaces the list rather than appending to it. Selecting the review tab twice should still issue a page-1 request each time and leave the review listener in charge of pulls.

@@ -121,6 +121,24 @@
      * Assigned in getCoachService before initViewPager passes it to the tab adapter.
      */
     private String coachName;
+    /**
+     * Installed whenever the review tab is selected, in place of the listener from initData:
+     * pulling down reloads page 1, and pulling up fetches the next page.
+     */
+    private final PullToRefreshBase.OnRefreshListener2<ScrollView> assessRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            loadFirstAssessPage();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            // The page number advances before the request. A null reply steps it back, while an
+            // empty review list leaves it advanced.
+            p++;
+            presenter.getAssessData(p, id, coach_id);
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -182,24 +200,9 @@
         lv_service = (RecyclerView) hotTopic.findViewById(R.id.lv_service);
         lv_assess = (RecyclerView) newTopic.findViewById(R.id.lv_service);
 
-        // Either branch ends with a new adapter over the latest service list.
-        if (facilityServiceAdapter == null) {
-            facilityServiceAdapter = new CoachServicesAdapter(this, this, resultBean.getList());
-        } else {
-            facilityServiceAdapter = null;
-            facilityServiceAdapter = new CoachServicesAdapter(this, this, resultBean.getList());
-            facilityServiceAdapter.notifyDataSetChanged();
-        }
-
-
-        CustomLinearLayoutManager manager = new CustomLinearLayoutManager(MobSDK.getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);    // 设置 recyclerview 布局方式为竖直布局
-        manager.setAutoMeasureEnabled(true);
-        lv_service.setLayoutManager(manager);
-        // With nested scrolling off, the list does not scroll on its own and moves only with the
-        // outer scroll view.
-        lv_service.setNestedScrollingEnabled(false);
-        lv_service.setAdapter(facilityServiceAdapter);  //加载适配器
+        // Every call builds a new adapter over the latest service list.
+        facilityServiceAdapter = new CoachServicesAdapter(this, this, resultBean.getList());
+        setUpVerticalList(lv_service, new CustomLinearLayoutManager(MobSDK.getContext()), facilityServiceAdapter);
 
         viewList.add(hotTopic);
         viewList.add(newTopic);
@@ -208,12 +211,7 @@
         // A limit of 2 keeps both pages alive, so lv_assess stays attached while the services tab
         // is shown.
         vpStateLayout.setOffscreenPageLimit(2);
-        layoutParams = vpStateLayout.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height is rows times 125dp; for example, 4 services give 500dp, converted to pixels for
-        // the current density.
-        layoutParams.height = facilityServiceAdapter.getItemCount() * DensityUtil.dip2px(content, 125f);
-        vpStateLayout.setLayoutParams(layoutParams);
+        fitPagerToServices();
 
         vpStateLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -223,7 +221,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                ViewGroup.LayoutParams layoutParams = vpStateLayout.getLayoutParams();
                 // Returning to the services tab turns pulling off, hides the review header and
                 // restores the services height.
                 if (position == 0) {
@@ -231,31 +228,13 @@
                     tv_assess_count.setVisibility(View.GONE);
                     tvCountLine.setVisibility(View.GONE);
 
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = facilityServiceAdapter.getItemCount() * DensityUtil.dip2px(content, 125f);
-                    vpStateLayout.setLayoutParams(layoutParams);
+                    fitPagerToServices();
                 } else if (position == 1) {
-                    // Selecting the review tab always restarts at page 1 and installs a new
-                    // listener in place of the one from initData: pulling down reloads page 1, and
-                    // pulling up fetches the next page.
-                    p = 1;
-                    presenter.getAssessData(p, id, coach_id);
+                    // Selecting the review tab always restarts at page 1 and installs the review
+                    // listener in place of the one from initData.
+                    loadFirstAssessPage();
                     svRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                    svRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-                        @Override
-                        public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                            p = 1;
-                            presenter.getAssessData(p, id, coach_id);
-                        }
-
-                        @Override
-                        public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                            // The page number advances before the request. A null reply steps it
-                            // back, while an empty review list leaves it advanced.
-                            p++;
-                            presenter.getAssessData(p, id, coach_id);
-                        }
-                    });
+                    svRefresh.setOnRefreshListener(assessRefreshListener);
                 }
             }
 
@@ -266,6 +245,45 @@
         });
         // Links the tab strip to the pager after the pager has its adapter.
         pstStateViewpager.setViewPager(vpStateLayout);
+    }
+
+    /**
+     * Lays the list out vertically and switches nested scrolling off, so the list does not scroll
+     * on its own and moves only with the outer scroll view, then attaches the adapter.
+     */
+    private void setUpVerticalList(RecyclerView list, LinearLayoutManager manager, RecyclerView.Adapter adapter) {
+        manager.setOrientation(LinearLayoutManager.VERTICAL);    // 设置 recyclerview 布局方式为竖直布局
+        manager.setAutoMeasureEnabled(true);
+        list.setLayoutManager(manager);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);  //加载适配器
+    }
+
+    private void setPagerHeight(int height) {
+        layoutParams = vpStateLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        vpStateLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height is rows times 125dp; for example, 4 services give 500dp, converted to pixels for the
+     * current density.
+     */
+    private void fitPagerToServices() {
+        setPagerHeight(facilityServiceAdapter.getItemCount() * DensityUtil.dip2px(content, 125f));
+    }
+
+    /**
+     * Height is rows times 130dp plus 10dp; for example, 3 reviews give 3 × 130dp + 10dp = 400dp.
+     */
+    private void fitPagerToReviews() {
+        setPagerHeight(userAssessAdapter.getItemCount() * DensityUtil.dip2px(content, 130f) + DensityUtil.dip2px(content, 10f));
+    }
+
+    private void loadFirstAssessPage() {
+        p = 1;
+        presenter.getAssessData(p, id, coach_id);
     }
 
     @Override
@@ -311,48 +329,34 @@
     @Override
     public void getCoachAssess(NewCoachAssessBean.ResultBean result) {
         svRefresh.onRefreshComplete();
-        if (result != null) {
-            if (result.getReview() != null && result.getReview().size() != 0) {
-                // Page 1 comes from selecting the tab or pulling down, so the old reviews are
-                // cleared and replaced; later pages are appended.
-                if (p == 1) {
-                    review.clear();
-                }
-                review.addAll(result.getReview());
-                tv_assess_count.setVisibility(View.VISIBLE);
-                tvCountLine.setVisibility(View.GONE);
-                tv_assess_count.setText(result.getCount() + " 全部评价");
-                // The adapter is created once over the shared list; later replies only notify it.
-                if (userAssessAdapter == null) {
-                    userAssessAdapter = new UserCoachAssessAdapter(content, review);
-                } else {
-                    userAssessAdapter.notifyDataSetChanged();
-                }
-                // The layout manager and adapter are set again on each reply because lv_assess may
-                // be a new page from the latest initViewPager.
-                LinearLayoutManager manager = new LinearLayoutManager(MobSDK.getContext());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);    // 设置 recyclerview 布局方式为竖直布局
-                manager.setAutoMeasureEnabled(true);
-                lv_assess.setLayoutManager(manager);
-                lv_assess.setNestedScrollingEnabled(false);
-                lv_assess.setAdapter(userAssessAdapter);  //加载适配器
-                layoutParams = vpStateLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int itemCount = userAssessAdapter.getItemCount();
-                // For example, 3 reviews give 3 × 130dp + 10dp = 400dp.
-                layoutParams.height = itemCount * DensityUtil.dip2px(content, 130f) + DensityUtil.dip2px(content, 10f);
-                vpStateLayout.setLayoutParams(layoutParams);
-            } else {
-                ToastUtils.showToast(this, "没有更多评价");
-            }
+        if (result == null || result.getReview() == null || result.getReview().size() == 0) {
+            // A null reply steps the page back so the next pull up asks for the same page again,
+            // and p never drops below 1; an empty review list leaves it advanced.
+            if (result == null && p > 1) {
+                p--;
+            }
+            ToastUtils.showToast(this, "没有更多评价");
+            return;
+        }
+        // Page 1 comes from selecting the tab or pulling down, so the old reviews are
+        // cleared and replaced; later pages are appended.
+        if (p == 1) {
+            review.clear();
+        }
+        review.addAll(result.getReview());
+        tv_assess_count.setVisibility(View.VISIBLE);
+        tvCountLine.setVisibility(View.GONE);
+        tv_assess_count.setText(result.getCount() + " 全部评价");
+        // The adapter is created once over the shared list; later replies only notify it.
+        if (userAssessAdapter == null) {
+            userAssessAdapter = new UserCoachAssessAdapter(content, review);
         } else {
-            // A null reply steps the page back so the next pull up asks for the same page again,
-            // and p never drops below 1.
-            if (p > 1) {
-                p--;
-            }
-            ToastUtils.showToast(this, "没有更多评价");
-        }
+            userAssessAdapter.notifyDataSetChanged();
+        }
+        // The layout manager and adapter are set again on each reply because lv_assess may
+        // be a new page from the latest initViewPager.
+        setUpVerticalList(lv_assess, new LinearLayoutManager(MobSDK.getContext()), userAssessAdapter);
+        fitPagerToReviews();
     }
 
     /**
